A custom theme that sets its own primary, secondary or surface colour still shows stock Material colours wherever a component uses a container, elevation tint, surface step or outline. An orange-on-charcoal theme therefore gets purple containers and tinted menus.

Those supporting colours should follow the theme. Primary and secondary containers, their content colours and the elevation tint should match the accent that is set. The surface container steps, dim and bright surfaces and outlines should match the surface that is set.

Themes without a palette must look exactly as they do now, and a palette role left unset must keep its stock value.

The resolver starts from the stock dark or light scheme and, when the theme has a palette, copies that scheme with the roles the palette sets. Every role that the copy does not mention keeps the value from `base`. `primaryContainer`, `secondaryContainer`, `surfaceTint`, the `surfaceContainer` family and the outlines are all in that position, so no palette value ever reaches them.

That matters because Material components draw on those roles all the time. Filled tonal buttons and selected navigation items use `secondaryContainer`, floating action buttons use `primaryContainer`, and menus, cards and dialogs use one of the surface container steps. A theme author who sets a primary and a surface expects the whole screen to move to the new colours, but those components stay in the stock purple family.

Take a dark theme with `primary` "#FF6A00", `surface` "#101418", `onSurface` "#F0F0F0" and no `secondary`. Today `primary`, `surface` and `onSurface` come out as written, while `primaryContainer` and `outlineVariant` are those of `darkColorScheme()`, and `surfaceTint` is still the stock primary. With the change, `primaryContainer` is one fifth orange over the charcoal surface, which is about #402513. `onPrimaryContainer` becomes #F0F0F0, `surfaceTint` becomes #FF6A00 and `outlineVariant` becomes about #3D4043. `secondaryContainer` remains stock, because the theme never sets a secondary.

One alternative is to give the palette a field for each of these roles. That moves the work to theme authors, probably touches the saved theme format and the editor, and does nothing for themes that already exist. Deriving the values in the resolver fixes those themes as well, and the stored theme stays as it is. If someone later wants explicit control over a container, a palette field can still take precedence over the derived value.

Another option is to fill in the null palette roles too, for example by choosing an `onPrimary` that contrasts with `primary`. I leave that alone. The comment above the copy promises that a null role keeps its base value, and theme authors may depend on that. The derivation therefore covers only roles that the resolver does not read from the palette, so the promise still holds.

I tie each group to one role, which I call its anchor. The primary container, its content colour and the tint change only when `p.primary` is set, the secondary pair only when `p.secondary` is set, and the surface steps and outlines only when `p.surface` is set. The stock containers already agree with a stock primary, so recomputing them when nothing in their group has changed would alter themes for no gain. A null palette fails all three checks, so such a theme still gets `base` itself.

For the mixing I set the alpha of the top colour to the weight and call `compositeOver` on the surface. Interpolating with `lerp` would also work, but it interpolates alpha as well, so a translucent accent over an opaque surface would give a slightly translucent container. Replacing the alpha with the weight avoids that, and the result is opaque whenever the surface is. If the theme gives a translucent surface, the derived colours stay partly translucent, which seems the faithful reading of that theme.

The content colour on both accent containers is `onSurface`, not `onPrimary` or `onSecondary`. With an accent weight of 0.2 the container is four fifths surface, so the text colour meant for the surface is the one that stays readable on it. `onPrimary` is chosen against the full-strength accent and could nearly vanish here: a dark `onPrimary` that suits bright orange would be hard to read on #402513. If a theme pairs its surface with an unreadable `onSurface`, the containers inherit that weakness, but the theme's ordinary text has the same problem already.

The surface steps mix `onSurface` into `surface` at rising weights, from 0.04 for `surfaceContainerLow` to 0.16 for `surfaceContainerHighest`, and `surfaceContainerLowest` is the surface itself. Because the mix goes towards the content colour, one set of weights serves both modes: the steps get lighter in a dark theme and darker in a light one. Only `surfaceDim` and `surfaceBright` need `isDark`, since the plain surface is the dim end in a dark theme and the bright end in a light one. The outlines use the same mix at 0.5 and 0.2, which keeps borders neutral against the chosen surface.

The helpers read `surface` and `onSurface` from the scheme after the palette has been applied, so a theme that sets only `primary` gets its container mixed over the stock surface. None of them changes a role that another one reads, so the order of the three calls does not affect the result. Tertiary, error and inverse roles stay stock. An error colour should not drift with the accent, and the other two have no palette colour that obviously anchors them.

`resolve` keeps its signature and its `Resolved` result, so the app theme, the conversation screen and the editor previews call it as before. What they notice is different colours in the derived roles whenever a palette sets one of the anchors. The added cost is at most three scheme copies and a handful of blends, so it remains reasonable to call on every recomposition. A malformed palette hex still throws from `parseHexColor` while the palette is being applied, before any derivation starts.

A test should pin the conditions first. A null palette gives the same container, tint and outline colours as the stock scheme, and a palette with only `primary` changes the primary group while the secondary and surface groups stay stock. The dark orange example can then check that `surfaceTint` equals `primary` and that `onPrimaryContainer` equals `onSurface`, and compare `primaryContainer` with #402513, allowing for rounding in the blend. A light theme with a custom surface should show `surfaceBright` equal to `surface`, and the dark one should show the same for `surfaceDim`.

@@ -1,7 +1,9 @@
 /*
  * Maps a CustomTheme onto a Material colour scheme and the app's DortanorStyle. Colours start from
  * the stock dark or light scheme chosen by isDark, and each palette role that is set replaces its
- * default. The style starts from DortanorStyle() defaults and takes the bubble, composer and icon
+ * default. Container, surface step and outline roles, which are not read from the palette, are then
+ * mixed from the colours it sets. The style starts from DortanorStyle() defaults and takes the
+ * bubble, composer and icon
  * tokens. The background case then adds either a brush factory or a wallpaper file path. A palette
  * or text hex that parseHexColor rejects throws out of resolve, because nothing here catches it.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import io.dortanor.app.ui.theme.DortanorStyle
 import io.dortanor.app.ui.theme.custom.pickers.toBrush
@@ -17,9 +21,23 @@
 
 /**
  * Turns a [CustomTheme] into a Material [ColorScheme] plus a [DortanorStyle]. Pure and cheap, so it
- * can run on every recomposition.
+ * can run on every recomposition. Setting primary, secondary or surface in the palette also moves
+ * the supporting Material roles that belong to that colour.
  */
 object CustomThemeResolver {
+
+    /** Share of an accent colour that is mixed into the surface to make its container. */
+    private const val ACCENT_WEIGHT = 0.2f
+
+    // Shares of onSurface mixed into surface, from the lowest raised step to the highest.
+    private const val STEP_LOW = 0.04f
+    private const val STEP_MID = 0.08f
+    private const val STEP_HIGH = 0.12f
+    private const val STEP_HIGHEST = 0.16f
+
+    // Outlines use the same mix, but strong enough to read as a line.
+    private const val OUTLINE_WEIGHT = 0.5f
+    private const val OUTLINE_VARIANT_WEIGHT = 0.2f
 
     data class Resolved(val colorScheme: ColorScheme, val style: DortanorStyle)
 
@@ -28,9 +46,9 @@
         val p = theme.palette
         /**
          * With no palette the base scheme is used as it is. With a palette, each null role keeps
-         * its base value.
+         * its base value. Roles that are not listed here are handled just below.
          */
-        val colors = if (p == null) base else base.copy(
+        var colors = if (p == null) base else base.copy(
             primary = p.primary?.let(::parseHexColor) ?: base.primary,
             onPrimary = p.onPrimary?.let(::parseHexColor) ?: base.onPrimary,
             secondary = p.secondary?.let(::parseHexColor) ?: base.secondary,
@@ -42,6 +60,13 @@
             surfaceVariant = p.surfaceVariant?.let(::parseHexColor) ?: base.surfaceVariant,
             onSurfaceVariant = p.onSurfaceVariant?.let(::parseHexColor) ?: base.onSurfaceVariant,
         )
+        /**
+         * Each group of supporting roles follows one palette role. When that role is null the group
+         * keeps its base values, which already match the base colour.
+         */
+        if (p?.primary != null) colors = colors.withPrimaryGroup()
+        if (p?.secondary != null) colors = colors.withSecondaryGroup()
+        if (p?.surface != null) colors = colors.withSurfaceGroup(theme.isDark)
 
         val d = DortanorStyle()
         val bubble = theme.bubble
@@ -107,4 +132,39 @@
         }
         return Resolved(colors, style)
     }
+
+    /** The container is mostly surface, so its content colour is onSurface and not onPrimary. */
+    private fun ColorScheme.withPrimaryGroup(): ColorScheme = copy(
+        primaryContainer = primary.mixedInto(surface, ACCENT_WEIGHT),
+        onPrimaryContainer = onSurface,
+        surfaceTint = primary,
+    )
+
+    private fun ColorScheme.withSecondaryGroup(): ColorScheme = copy(
+        secondaryContainer = secondary.mixedInto(surface, ACCENT_WEIGHT),
+        onSecondaryContainer = onSurface,
+    )
+
+    /**
+     * Mixing towards onSurface makes the steps lighter in a dark theme and darker in a light one.
+     * The plain surface is the dim end of the range in a dark theme and the bright end in a light one.
+     */
+    private fun ColorScheme.withSurfaceGroup(isDark: Boolean): ColorScheme {
+        val highest = onSurface.mixedInto(surface, STEP_HIGHEST)
+        return copy(
+            surfaceDim = if (isDark) surface else highest,
+            surfaceBright = if (isDark) highest else surface,
+            surfaceContainerLowest = surface,
+            surfaceContainerLow = onSurface.mixedInto(surface, STEP_LOW),
+            surfaceContainer = onSurface.mixedInto(surface, STEP_MID),
+            surfaceContainerHigh = onSurface.mixedInto(surface, STEP_HIGH),
+            surfaceContainerHighest = highest,
+            outline = onSurface.mixedInto(surface, OUTLINE_WEIGHT),
+            outlineVariant = onSurface.mixedInto(surface, OUTLINE_VARIANT_WEIGHT),
+        )
+    }
+
+    /** The weight replaces this colour's own alpha, so the result is opaque when [under] is. */
+    private fun Color.mixedInto(under: Color, weight: Float): Color =
+        copy(alpha = weight).compositeOver(under)
 }
